OptionItem opens four nested layouts: the outer row, the column, the inner row and the text column. The whole opening sequence is written out by hand for each one. The four copies must stay in step, yet only the first explains the applier check and the key-hash condition, and the later ones lean on values it declares. A correction made in one place is easily missed in the other three. The sequence should exist once, explained once, and serve all four layouts. What is composed, the order of composer calls, the group keys and OptionItem's signature must stay exactly as they are.

OptionItem builds its content from four layouts, and each is opened with the same run of composer calls. It starts the group -1323940314, reads the hash from P and the locals from O(), wraps a modifier with v2.r_2.c, checks the applier, calls q(), and branches on O. It then applies the measure policy and the locals, and finally writes the key hash under a condition. Only the inputs and the numbered local names differ between the copies.

The length matters less than the coupling. The outer row declares factory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and applier, and the other three layouts silently reuse them much further down. So the copies are not even independent: the text column cannot be understood without going back to the outer row, and the outer row carries locals whose real purpose is to serve code far away from it.

The explanation is uneven too. The comment on why throw null follows b0.c_2.Q, and the one on when the key hash is written, stand only beside the first copy. Someone reading the inner row meets the same odd-looking condition with no word about it. The outer row's comment merely says that the layouts below repeat the sequence, which is an admission that the code has a missing function.

What truly varies is small. Each opening needs the composer, the measure policy and the modifier: rowModifier for the outer row, companion for the column and the inner row, textModifier for the text column. What comes out and is used afterwards is only the wrapper returned by v2.r_2.c. The hash and the locals map are never needed once the sequence ends, so three parameters and one return value describe it completely. I call the function openLayoutNode and keep it private.

I considered taking in the measure policy as well, since each opening is preceded by one. That does not fit: the rows get theirs from l1_2.a and the columns from a1.o_2.a, with different arrangement and alignment values. A shared function would need a switch or a second variant, and the one-line policy calls at each layout say clearly which kind is being opened. They stay where they are, and the result is passed in.

I also considered including the call that follows the sequence. Three layouts pass the wrapper to android.support.v4.media.b_2.f with 2058660585, but the column passes it to s0.l_2.a, which takes 693286680 as an extra value. That is the same key the outer row uses in its own e call just before its policy, so it probably begins the inner row's group. Folding this in would force a special case for the column, so I stop right before that call and return the wrapper.

Order is the constraint I care about most. In the present lines the policy is computed before the group -1323940314 begins, then the hash and the locals are read, then the modifier is wrapped. If openLayoutNode receives an already computed policy and starts with that e call, the order is unchanged. The modifier also arrives as a finished value, and wrapping it still happens after O() has been called and before the applier check.

The function must not behave like a composable of its own. It therefore starts no group besides the -1323940314 one that is there today, takes no $changed value and installs no restart lambda. An additional group would alter what the composer records for every option row, which is exactly what this work must avoid. It is plain code moved behind a name, and the group keys are the same literals in the same positions.

Take the inner row with O false, a hash of 7 and a stored value of 7. Today the code calls q() and A(), applies rowMeasurePolicy2 and the locals map, finds the two hashes equal and skips the write. In the new form openLayoutNode takes rowMeasurePolicy2 and companion, makes the same calls in the same order, skips the write for the same reason, and returns the wrapper that innerRowContent holds.

Now take the text column with O true and a hash of 7. Today x(factory) is chosen instead of A(), and the hash is written without f() being consulted, because the condition short-circuits on O. The new form keeps that condition as it stands, so f() is again not called and 7 is written once. With O false and a stored 5, f() is called, the values differ, and the hash is written both before and after.

One detail does shift. The applier is read from the composer's field a once, at the outer row, and that local is checked again at the other three layouts. Inside the function the field is read on every call. I expect the composer to hold one applier throughout a composition, so the check should give the same answer, though whether that field can be reassigned still has to be confirmed. The failing path is otherwise intact: b0.c_2.Q() first, then throw null. A stack trace from it gains one frame.

I keep the typed locals for the setters rather than passing the x2 constants straight into the l3_2.a calls. The declared types f_2$a_2$d, f_2$a_2$f and f_2$a_2$a then take part in overload choice and inference exactly as they do now, and the types imported for them are still needed. They also give the constants readable names, which is the only hint a reader gets at those calls.

Nothing changes for callers. The shipping option, country selector, payment method, shipping method and new card screens all go through OptionItem's static signature, and that is untouched. The comment above the outer row has to change, because the sequence it describes moves away, and the two explanations beside the first copy move along with the code they explain. The overview at the top of the file gains a sentence saying where the four layouts are opened.

A test should pin down the composed result rather than the new function. Composing an item with a title, a subtitle and an icon, and then composing it again with a different title, exercises all four openings on both a first and a later pass. If the composer can be wrapped or recorded, comparing the sequence of group keys before and after would be the strongest check, since a misplaced call would show up there even when the picture looks right. A case with a null icon and subtitle is worth having beside it, because the country selector passes no subtitle.

@@ -6,7 +6,8 @@
  * disc with a tinted check bitmap. Both functions pack per-parameter state into 3-bit slots of an
  * int, fill in the values flagged in $default, and install a restart lambda that calls the same
  * function again with the resolved arguments. OptionItem feeds selected, onClick and enabled into
- * CheckMarkIndicator, shifting their slot bits into the positions that function reads.
+ * CheckMarkIndicator, shifting their slot bits into the positions that function reads. Its four
+ * nested layouts are all opened through the private openLayoutNode.
  */
 package app.review;
 
@@ -336,6 +337,42 @@
     }
 
     /**
+     * Opens one layout node and returns the content wrapper made from modifier, which the caller
+     * still has to run. The node path depends on O, and the measure policy, composition locals and
+     * composite key hash are applied in that order. Nothing opened here is closed here.
+     */
+    private static x1.a_2 openLayoutNode(p1.j_2 composer, v2.e0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composer.e(-1323940314);
+        int compositeKeyHash = composer.P;
+        p1.o1_2 currentCompositionLocalMap = composer.O();
+        androidx.compose.ui.node.d_2$a factory = x2.f_2.a_2.b_5;
+        x1.a_2 content = v2.r_2.c(modifier);
+        // If b0.c_2.Q returns normally, throw null raises NullPointerException, so composing
+        // never continues with an applier of another type.
+        if (!(composer.a instanceof p1.d_2)) {
+            b0.c_2.Q();
+            throw null;
+        }
+        composer.q();
+        if (composer.O) {
+            composer.x(factory);
+        } else {
+            composer.A();
+        }
+        f_2$a_2$d setMeasurePolicy = x2.f_2.a_2.g_5;
+        l3_2.a(composer, measurePolicy, setMeasurePolicy);
+        f_2$a_2$f setCompositionLocals = x2.f_2.a_2.f_4;
+        l3_2.a(composer, currentCompositionLocalMap, setCompositionLocals);
+        f_2$a_2$a setCompositeKeyHash = x2.f_2.a_2.j;
+        // The key hash is written only when O is true or the stored value differs from the
+        // current hash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            android.support.v4.media.a_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        return content;
+    }
+
+    /**
      * The $default bits, in order: 1 modifier, 2 title, 4 selected, 8 enabled, 16 showSubtitle, 32
      * colors, 64 icon, 128 subtitle, 256 onClick, 512 trailingContent. Title must still be
      * non-null: a null title throws from checkNotNullParameter before any composing starts.
@@ -524,39 +561,9 @@
             composableLambdaImpl.e(693286680);
             e_2$i horizontalArrangement = a1.e_2.a;
             // Opens the outer row with a measure policy built from the arrangement and vertical
-            // alignment. The node path then depends on O, and the measure policy, composition
-            // locals and composite key hash are applied in that order. The column, inner row and
-            // text column below repeat this sequence.
+            // alignment. The column, inner row and text column below are opened the same way.
             v2.e0_2 rowMeasurePolicy = l1_2.a(horizontalArrangement, verticalAlignment, composableLambdaImpl);
-            composableLambdaImpl.e(-1323940314);
-            int compositeKeyHash = composableLambdaImpl.P;
-            p1.o1_2 currentCompositionLocalMap = composableLambdaImpl.O();
-            androidx.compose.ui.node.d_2$a factory = x2.f_2.a_2.b_5;
-            x1.a_2 rowContent = v2.r_2.c(rowModifier);
-            p1.d_2 applier = composableLambdaImpl.a;
-            // If b0.c_2.Q returns normally, throw null raises NullPointerException, so composing
-            // never continues with an applier of another type.
-            if (!(applier instanceof p1.d_2)) {
-                b0.c_2.Q();
-                throw null;
-            }
-            composableLambdaImpl.q();
-            if (composableLambdaImpl.O) {
-                composableLambdaImpl.x(factory);
-            } else {
-                composableLambdaImpl.A();
-            }
-            f_2$a_2$d setMeasurePolicy = x2.f_2.a_2.g_5;
-            l3_2.a(composableLambdaImpl, rowMeasurePolicy, setMeasurePolicy);
-            f_2$a_2$f setCompositionLocals = x2.f_2.a_2.f_4;
-            l3_2.a(composableLambdaImpl, currentCompositionLocalMap, setCompositionLocals);
-            f_2$a_2$a setCompositeKeyHash = x2.f_2.a_2.j;
-            // The key hash is written only when O is true or the stored value differs from the
-            // current hash.
-            if (composableLambdaImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composableLambdaImpl.f(), compositeKeyHash)) {
-                android.support.v4.media.a_2.f(compositeKeyHash, composableLambdaImpl, compositeKeyHash,
-                        setCompositeKeyHash);
-            }
+            x1.a_2 rowContent = openLayoutNode(composableLambdaImpl, rowMeasurePolicy, rowModifier);
             android.support.v4.media.b_2.f(0, rowContent, new l2_2<>(composableLambdaImpl), composableLambdaImpl,
                     2058660585);
             float itemTopPadding = Dimens.itemTopPadding;
@@ -575,49 +582,11 @@
             e_2$j verticalArrangement = a1.e_2.c;
             c2.b_2.a_2 horizontalAlignment = c2.a_2.a_3.m;
             v2.e0_2 columnMeasurePolicy = a1.o_2.a(verticalArrangement, horizontalAlignment, composableLambdaImpl);
-            composableLambdaImpl.e(-1323940314);
-            int compositeKeyHash2 = composableLambdaImpl.P;
-            p1.o1_2 currentCompositionLocalMap2 = composableLambdaImpl.O();
-            x1.a_2 columnContent = v2.r_2.c(companion);
-            if (!(applier instanceof p1.d_2)) {
-                b0.c_2.Q();
-                throw null;
-            }
-            composableLambdaImpl.q();
-            if (composableLambdaImpl.O) {
-                composableLambdaImpl.x(factory);
-            } else {
-                composableLambdaImpl.A();
-            }
-            l3_2.a(composableLambdaImpl, columnMeasurePolicy, setMeasurePolicy);
-            l3_2.a(composableLambdaImpl, currentCompositionLocalMap2, setCompositionLocals);
-            if (composableLambdaImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composableLambdaImpl.f(), compositeKeyHash2)) {
-                android.support.v4.media.a_2.f(compositeKeyHash2, composableLambdaImpl, compositeKeyHash2,
-                        setCompositeKeyHash);
-            }
+            x1.a_2 columnContent = openLayoutNode(composableLambdaImpl, columnMeasurePolicy, companion);
             s0.l_2.a(0, columnContent, new l2_2<>(composableLambdaImpl), composableLambdaImpl, 2058660585,
                     693286680);
             v2.e0_2 rowMeasurePolicy2 = l1_2.a(horizontalArrangement, verticalAlignment, composableLambdaImpl);
-            composableLambdaImpl.e(-1323940314);
-            int compositeKeyHash3 = composableLambdaImpl.P;
-            p1.o1_2 currentCompositionLocalMap3 = composableLambdaImpl.O();
-            x1.a_2 innerRowContent = v2.r_2.c(companion);
-            if (!(applier instanceof p1.d_2)) {
-                b0.c_2.Q();
-                throw null;
-            }
-            composableLambdaImpl.q();
-            if (composableLambdaImpl.O) {
-                composableLambdaImpl.x(factory);
-            } else {
-                composableLambdaImpl.A();
-            }
-            l3_2.a(composableLambdaImpl, rowMeasurePolicy2, setMeasurePolicy);
-            l3_2.a(composableLambdaImpl, currentCompositionLocalMap3, setCompositionLocals);
-            if (composableLambdaImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composableLambdaImpl.f(), compositeKeyHash3)) {
-                android.support.v4.media.a_2.f(compositeKeyHash3, composableLambdaImpl, compositeKeyHash3,
-                        setCompositeKeyHash);
-            }
+            x1.a_2 innerRowContent = openLayoutNode(composableLambdaImpl, rowMeasurePolicy2, companion);
             android.support.v4.media.b_2.f(0, innerRowContent, new l2_2<>(composableLambdaImpl), composableLambdaImpl,
                     2058660585);
             androidx.compose.ui.e_2 textPadding = androidx.compose.foundation.layout.e_2.h(companion, itemPadding,
@@ -637,26 +606,7 @@
                     1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
             composableLambdaImpl.e(-483455358);
             v2.e0_2 textMeasurePolicy = a1.o_2.a(verticalArrangement, horizontalAlignment, composableLambdaImpl);
-            composableLambdaImpl.e(-1323940314);
-            int compositeKeyHash4 = composableLambdaImpl.P;
-            p1.o1_2 currentCompositionLocalMap4 = composableLambdaImpl.O();
-            x1.a_2 textContent = v2.r_2.c(textModifier);
-            if (!(applier instanceof p1.d_2)) {
-                b0.c_2.Q();
-                throw null;
-            }
-            composableLambdaImpl.q();
-            if (composableLambdaImpl.O) {
-                composableLambdaImpl.x(factory);
-            } else {
-                composableLambdaImpl.A();
-            }
-            l3_2.a(composableLambdaImpl, textMeasurePolicy, setMeasurePolicy);
-            l3_2.a(composableLambdaImpl, currentCompositionLocalMap4, setCompositionLocals);
-            if (composableLambdaImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composableLambdaImpl.f(), compositeKeyHash4)) {
-                android.support.v4.media.a_2.f(compositeKeyHash4, composableLambdaImpl, compositeKeyHash4,
-                        setCompositeKeyHash);
-            }
+            x1.a_2 textContent = openLayoutNode(composableLambdaImpl, textMeasurePolicy, textModifier);
             android.support.v4.media.b_2.f(0, textContent, new l2_2<>(composableLambdaImpl), composableLambdaImpl,
                     2058660585);
             a1.q_2 columnInstance = a1.q_2.a;
